When the balcony door goes offline, the status text becomes just "已离线", so the user loses the one thing they most want to know: whether the door was open or closed when it was last heard from. When the device comes back online, the text still says "已离线" until the next door report arrives. A door report received while offline also replaces the offline wording.

While offline, the screen should keep saying "已离线" and add the last reported door state, if there is one. On return online, it should show that state again straight away.

Two places write the door status text today, and neither knows about the other. The offline branch of onSta sets tvDoorStatus.text to "已离线". The MDOpenSt handler sets it to "已关门" or "已开门" and stores "0" or "1" in the view's tag. Whichever ran last decides what the user reads, even though the offline flag and the door state are independent facts that both matter.

The online branch of onSta makes this worse, because it changes the visibility of ivRefreshMid, llDoorCtl and llLock but never touches tvDoorStatus. Take a door that reports "1", goes offline and comes back. The text goes from "已开门" to "已离线" and then stays "已离线" while the open and close controls are visible again. It recovers only when another MDOpenSt value of "0" or "1" arrives. The base class probably fetches attributes again after a refresh, but the screen contradicts itself until that happens.

The information needed is already there. The offline branch overwrites the text but leaves the tag alone, so the last reported state survives the disconnection. What is missing is a single place that derives the text from the tag together with whether the offline view is showing. I therefore want a private showDoorStatus function that does this, and a boolean, showingOffline, that onSta sets in each branch. The handler then only stores the tag and asks for the text to be rendered again.

A narrower approach would be to set the text from the tag in the online branch only. That fixes the return online, but the offline text would still hide the last state, and a report handled while offline would still replace "已离线" with a plain "已开门" above hidden controls. Deriving the flag from device?.status inside the new function is also tempting, but onSta requires both its online argument and that string to say online. Recording the branch actually taken keeps the text in step with the visible controls.

With the new lines, the same door reads "已开门" after its report of "1", "已离线（上次：已开门）" once it goes offline, and "已开门" as soon as onSta takes the online branch. If a report of "0" is handled while the offline view is up, today's text becomes "已关门". The new text becomes "已离线（上次：已关门）", so the offline notice stays and the state is still updated. The order in which the offline callback and the door report arrive no longer changes the result.

The case with no reported state needs care. Offline with an empty tag must still give exactly "已离线", with no dangling bracket. Online with an empty tag, I leave the text as it is, because inventing a door state would be wrong and overwriting the initial text on every first connection would be a needless change. So a door that was offline before ever reporting still reads "已离线" after reconnecting, until its first report. That is today's behaviour, and there is no known state to restore.

The tag has to remain a String, since the comment beside it says that onClick compares it with "1". Storing item.deviceAttrValue inside a branch that matches only "0" and "1" keeps the same values there, and it lets the two nearly identical branches become one. Before any onSta call the flag is false, so a report that arrives early shows the plain door text as it does now. The offline text is longer than before, so the width available to tvDoorStatus in the layout still has to be checked on a narrow screen.

The activity's test already starts it through generalIntent with a device, so new cases can build on that setup. They should pin down the offline text with no report, with "0" and with "1". They should also cover a report handled while offline, and the return online after a known state, where the text must change without a further report. One more case should confirm that the tag is still the String "1" after an open report, because the lock check depends on it.

@@ -31,6 +31,10 @@
     // initView it is still 0.
     private var tvOpenLockTopMargin = 0
 
+    // True while onSta has the offline view showing. It stays false until the first onSta call, so
+    // a door state that arrives earlier is shown without the offline wording.
+    private var showingOffline = false
+
     companion object{
         val TAG: String = BalconyDoorActivity::class.java.simpleName
         /**
@@ -85,6 +89,9 @@
         // string say online; either failing gives the offline view with ivRefreshMid as the way
         // back.
         if (online && device?.status == "online") {
+            // Replaces the offline wording at once, without waiting for the next MDOpenSt.
+            showingOffline = false
+            showDoorStatus()
             ivRefreshMid.visibility = View.GONE
             llDoorCtl.visibility = View.VISIBLE
             llLock.visibility = View.VISIBLE
@@ -95,11 +102,30 @@
             ivMore?.isEnabled = true
             ivRefresh?.isEnabled = true
             cl.visibility = View.GONE
-            tvDoorStatus.text = "已离线"
+            showingOffline = true
+            showDoorStatus()
 
             ivRefreshMid.visibility = View.VISIBLE
             llDoorCtl.visibility = View.GONE
             llLock.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes tvDoorStatus from the door state in its tag and from showingOffline. Online it shows
+     * the state alone; offline it shows "已离线" followed by the last reported state, if any.
+     * Online with no state reported yet, the text is left as it is.
+     */
+    private fun showDoorStatus() {
+        val lastState = when (tvDoorStatus.tag) {
+            "0" -> "已关门"
+            "1" -> "已开门"
+            else -> null
+        }
+        if (showingOffline) {
+            tvDoorStatus.text = if (lastState == null) "已离线" else "已离线（上次：$lastState）"
+        } else if (lastState != null) {
+            tvDoorStatus.text = lastState
         }
     }
 
@@ -119,19 +145,10 @@
             "MDOpenSt" -> {
                 LogUtils.e("MDOpenSt",item.deviceAttrValue)
                 when (item.deviceAttrValue) {
-                    "0" -> {//关门
-                        tvDoorStatus.apply {
-                            text = "已关门"
-                            // Stored as a String, so onClick compares it with "1", not with an
-                            // Int.
-                            tag = "0"
-                        }
-                    }
-                    "1" -> {//开门
-                        tvDoorStatus.apply {
-                            text = "已开门"
-                            tag = "1"
-                        }
+                    "0", "1" -> {//0关门，1开门
+                        // Stored as a String, so onClick compares it with "1", not with an Int.
+                        tvDoorStatus.tag = item.deviceAttrValue
+                        showDoorStatus()
                     }
                 }
             }
